The streaming contract does not say what happens when the user denies the screen-capture prompt, nor whether the room info can be missing. Both are common cases that implementations and views must handle. The contract should state them explicitly so nobody treats them as guaranteed values.

The presenter contract declares `startProjection(@NonNull Context context, int reqCode, Intent data)` with no annotation on `data` and no description of the integer. The value passed in is the result of the media projection permission prompt. When the user cancels that prompt, the intent comes back null and the code is not a success code. Nothing in the interface signals this. The parameter is also named `reqCode`, although what arrives is a result code. The implementing class already names it `resultCode`. `getRoomInfo()` has a similar gap. The presenter exposes `setRoomInfo`, `loadRoomInfo` and `reloadRoomInfo`, so the info is clearly absent until a load succeeds. Probably it is also absent when the load fails. Yet the getter promises nothing, so a view could dereference it straight after creation.

I want the contract itself to carry these edge cases, rather than adding checks in one implementation and leaving the interface silent. Marking `data` with `@Nullable` lets lint and IDE analysis flag an implementation that dereferences it unguarded. The Javadoc records what a denied prompt looks like: the code is not `Activity.RESULT_OK` and the intent is null. It also says streaming must stay disabled in that case. Marking the getter's return `@Nullable` makes callers check before use. Renaming the interface parameter to `resultCode` matches what it holds. Parameter names in an interface do not affect implementers or callers.

None of this changes any signature in a way that breaks compilation. The implementation's `final Intent data` still overrides the method, and every existing call compiles unchanged. The only new import is `android.support.annotation.Nullable`, from the same package as the `NonNull` already imported.

Take a denied prompt as an example, with the result code `RESULT_CANCELED` and a null intent. Today the contract is silent, and an implementation may pass the null intent on to create the projection. Under the documented contract, the expected outcome is that streaming stays disabled and no projection is started. A test should cover that case: call `startProjection` with a cancelled result code and a null intent, then assert that no projection is created.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bilibili.bilibililive.api.entity.BaseLiveArea;
 import com.bilibili.bilibililive.api.entity.LiveStreamingRoomInfo;
@@ -19,7 +20,13 @@
     interface StreamingPresenter extends BasePresenter {
         void openRecordActivity(Context context);
 
-        void startProjection(@NonNull Context context, int reqCode, Intent data);
+        /**
+         * Starts screen capture with the result of the projection permission prompt.
+         * When the user denies the prompt, {@code resultCode} is not
+         * {@link android.app.Activity#RESULT_OK} and {@code data} is {@code null};
+         * implementations must then leave streaming disabled instead of starting.
+         */
+        void startProjection(@NonNull Context context, int resultCode, @Nullable Intent data);
 
         boolean isBanned();
 
@@ -41,6 +48,11 @@
 
         void updateOrientation(int orientation);
 
+        /**
+         * @return the current room info, or {@code null} if it has not been loaded yet
+         *         or loading failed; callers must check before use.
+         */
+        @Nullable
         LiveStreamingRoomInfo getRoomInfo();
     }
 
